When a player position is restored from a Bundle, an ad group can carry both a list of media-item bundles and a list of plain ad URIs. Today the URIs are ignored as soon as the media-item list exists, so an ad whose bundle entry is null comes back as an empty slot even though its URI was saved alongside. Such a slot should come back as a playable item made from the URI at the same position. Slots with a bundle, slots with no URI, the number of items and the URI-only case should behave as they do now.

The restore code for an ad group chooses one source for all of its items. If mediaItemsList is non-null, every slot is filled from it, and urisList is consulted only in the else branch. That is an all-or-nothing choice at the level of the group, while the data can have gaps at the level of a single ad. Inside the first loop, a null mediaItemBundle simply sets mediaItem to null, and nothing checks whether a URI exists for that same index.

The loss is avoidable. By the time the loop runs, urisList is already in hand, because the branch right after it tests the same variable. The file also knows how to turn a bare Uri into an r_2, since the URI-only loop does exactly that. So the information and the conversion both exist, and only the connection between them is missing. The result is an ad slot that is null after a restore even though the saved state says where the ad is.

Take a group whose media-item list holds a bundle, null and another bundle, with three URIs u0, u1 and u2 next to it. Under the present lines the array has three elements: the first and third come from r_2.a and the second is null, so u1 is dropped. With the fallback, the first and third are still built by r_2.a from their bundles, and the second becomes an r_2 built around u1. Neither u0 nor u2 is looked at, because a bundle is the richer source and should keep winning.

The two lists need not have the same length, so the lookup has to be bounded by the size of the URI list. With a media-item list of two nulls and a URI list holding only u0, the present lines give two nulls. The new ones give an item for u0 at index 0 and null at index 1, because index 1 is not below the size of 1. Without that bound the second slot would throw IndexOutOfBoundsException on input that restores quietly today, which would be a poor trade for a convenience.

In the other direction, a URI list longer than the media-item list must not lengthen the group. The array is still allocated from mediaItemsList.size(), so surplus URIs stay unused. I prefer this to merging the lists up to the longer length, because the states and durations that travel with the group are probably matched to the items by position, and changing the item count would risk putting them out of step. Filling a hole in place disturbs nothing around it.

I could also switch to the URI list as a whole whenever any bundle is null, which would reuse the existing else branch almost untouched. That would throw away the good bundles in the same group and replace them with bare items, which is worse than the gap it closes. Choosing per slot is the only option that never loses anything that is restored today.

Building an item from a URI takes a fair number of lines: the builders, the checkState guard, the r_2.f_2 construction and the final r_2. Repeating that in the first loop would leave two copies to keep aligned, so I want it in one private static method that both loops call. It returns null for a null Uri, which the URI-only loop already does by hand, so the fallback needs no extra branch for a URI list with a hole of its own. The steps inside keep their order and arguments, including the empty string, t_2.K and the -9223372036854775807L passed to r_2.f_2, so a group that has only URIs gets items made the same way as before.

One consequence deserves a mention. An element of urisList is cast to Uri when it is used, so a wrongly typed element can now raise ClassCastException in a group that also has media-item bundles, but only at a slot whose bundle is null. The URI-only loop already has that behaviour for every element, and I see no reason to treat a malformed list more gently here. Two comments also stop being true: the one saying URIs are read only when mediaItemsList is absent, and the one saying a null entry keeps its slot as null. Both have to describe the per-slot rule.

Callers of the other static helpers are unaffected. InstallationTokenValue, for instance, uses appendLongAndString with a timestamp and a closing brace, and nothing here touches that method. What does deserve a check is whether any code downstream treats a null ad item as a deliberate signal even when a URI is stored; I think that is unlikely, since a saved URI probably means the ad was known.

A test should restore a group with a null bundle between two real ones and a full URI list, and assert that the middle item carries the middle URI while its neighbours match their bundles. It should also pin down the short URI list, a null URI opposite a null bundle, and a missing URI list, all of which leave the slot null with the array length unchanged. A URI-only group belongs there too, to guard the shared construction.

@@ -181,6 +181,33 @@
      */
     public static boolean sameName(lEW point, String providerName) {
         return TextUtils.equals(point.NV().MY(), providerName);
+    }
+
+    /**
+     * Wraps a non-null URI in a new r_2 built from fresh builders, an empty string, an empty
+     * stream-key list and an empty P0_2, with r_2.g_2.d and t_2.K as fixed arguments; a null URI
+     * gives null.
+     */
+    private static r_2 mediaItemFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        r_2 defaultItem = r_2.g;
+        r_2.b_2.a_2 clippingBuilder = new r_2.b_2.a_2();
+        r_2.d_2.a_2 drmBuilder = new r_2.d_2.a_2();
+        List emptyStreamKeys = Collections.EMPTY_LIST;
+        P0_2 subtitlesBestList = P0_2.of();
+        r_2.e_2.a_2 liveBuilder = new r_2.e_2.a_2();
+        r_2.g_2 requestMetadata = r_2.g_2.d;
+        boolean isValid = true;
+        // checkState fails only when drmBuilder.b is set while drmBuilder.a is null; an r_2.d_2 is
+        // created only when drmBuilder.a is non-null, and null is passed otherwise.
+        if (!(drmBuilder.b == null || drmBuilder.a != null)) {
+            isValid = false;
+        }
+        Checks.checkState(isValid);
+        r_2.f_2 playbackProperties = new r_2.f_2(uri, null, drmBuilder.a != null ? new r_2.d_2(drmBuilder) : null, null, emptyStreamKeys, null, subtitlesBestList, -9223372036854775807L);
+        return new r_2("", new r_2.c_2(clippingBuilder), playbackProperties, new r_2.e_2(liveBuilder), t_2.K, requestMetadata);
     }
 
     @Override
@@ -243,18 +270,22 @@
                                 states = new int[0];
                             }
                             r_2[] mediaItems;
-                            // Media-item bundles take priority over the URI list: URIs are read
-                            // only when mediaItemsList is absent, and with neither list the group
-                            // gets no items.
+                            // Media-item bundles take priority over the URI list: a URI is read
+                            // only for a slot whose bundle is null or when mediaItemsList is
+                            // absent, and with neither list the group gets no items.
                             if (mediaItemsList != null) {
                                 mediaItems = new r_2[mediaItemsList.size()];
                                 for (int j = 0; j < mediaItemsList.size(); j++) {
                                     Bundle mediaItemBundle = (Bundle) mediaItemsList.get(j);
                                     r_2 mediaItem;
-                                    // A null entry keeps its slot as null instead of being
-                                    // dropped, so later items keep their indices.
+                                    // A null entry keeps its slot, filled from the URI at the same
+                                    // index if there is one, so later items keep their indices.
                                     if (mediaItemBundle == null) {
-                                        mediaItem = null;
+                                        Uri fallbackUri = null;
+                                        if (urisList != null && j < urisList.size()) {
+                                            fallbackUri = (Uri) urisList.get(j);
+                                        }
+                                        mediaItem = mediaItemFromUri(fallbackUri);
                                     } else {
                                         mediaItem = r_2.a(mediaItemBundle);
                                     }
@@ -264,34 +295,7 @@
                                 mediaItems = new r_2[urisList.size()];
                                 for (int k = 0; k < urisList.size(); k++) {
                                     Uri uri = (Uri) urisList.get(k);
-                                    r_2 mediaItem;
-                                    if (uri == null) {
-                                        mediaItem = null;
-                                    } else {
-                                        // Each non-null URI is wrapped in a new r_2 built from
-                                        // fresh builders, an empty string, an empty stream-key
-                                        // list and an empty P0_2, with r_2.g_2.d and t_2.K as
-                                        // fixed arguments.
-                                        r_2 defaultItem = r_2.g;
-                                        r_2.b_2.a_2 clippingBuilder = new r_2.b_2.a_2();
-                                        r_2.d_2.a_2 drmBuilder = new r_2.d_2.a_2();
-                                        List emptyStreamKeys = Collections.EMPTY_LIST;
-                                        P0_2 subtitlesBestList = P0_2.of();
-                                        r_2.e_2.a_2 liveBuilder = new r_2.e_2.a_2();
-                                        r_2.g_2 requestMetadata = r_2.g_2.d;
-                                        boolean isValid = true;
-                                        // checkState fails only when drmBuilder.b is set while
-                                        // drmBuilder.a is null; an r_2.d_2 is created only when
-                                        // drmBuilder.a is non-null, and null is passed otherwise.
-                                        if (!(drmBuilder.b == null || drmBuilder.a != null)) {
-                                            isValid = false;
-                                        }
-                                        Checks.checkState(isValid);
-                                        r_2.f_2 playbackProperties = new r_2.f_2(uri, null, drmBuilder.a != null ? new r_2.d_2(drmBuilder) : null, null, emptyStreamKeys, null, subtitlesBestList, -9223372036854775807L);
-                                        r_2 mediaItem2 = new r_2("", new r_2.c_2(clippingBuilder), playbackProperties, new r_2.e_2(liveBuilder), t_2.K, requestMetadata);
-                                        mediaItem = mediaItem2;
-                                    }
-                                    mediaItems[k] = mediaItem;
+                                    mediaItems[k] = mediaItemFromUri(uri);
                                 }
                             } else {
                                 mediaItems = new r_2[0];
